The reporter always sends exactly three launch reports per unlock before it clears the unlock info, and nothing outside the class can change that. Some setups want fewer reports per unlock, or more. I'd like callers to be able to set the per-unlock limit, with three kept as the default. The change must take effect in order with the other reporter updates.

Today doReport bumps reportCount for every counted launch and sends the report. Then it checks reportCount > 2 and, once that holds, sets reportCount back to 0 and unlockInfo to null. That literal 2 is the only thing that decides how many launches an unlock can produce. The class comment says the same thing: at most three launches, and the third clears the info. No setter exists and no field holds the limit, so a caller that wants one report per unlock, or five, has no way to ask for it.

I want a field, maxReportsPerUnlock, that starts at a DEFAULT_MAX_REPORTS_PER_UNLOCK of 3, and a public setMaxReportsPerUnlock to change it. The other public methods, reset, setUnlockInfo and report, only post tasks to the handler, and all state is touched on the worker thread. So the setter also posts a small Runnable rather than writing the field directly. The new limit then applies in call order after any reports already queued, and the field is only read and written on one thread. The initial value is assigned by the field initializer before the constructor starts the HandlerThread, so the worker thread sees it. I don't want to make the existing static enabled flag carry this, and I don't want a constructor argument either. The instance comes from getInstance, and callers such as the IPC service only call getInstance().reset() and setUnlockInfo(info), so they keep working unchanged.

The check becomes reportCount >= maxReportsPerUnlock. With the default this is the same as reportCount > 2, so current behaviour is preserved exactly. Using >= instead of == also covers the case where the limit is lowered while reportCount is already above it: the next counted launch still sends its report and then clears the state, so the counter cannot run away. A limit below 1 makes no sense, so the setter rejects it with an IllegalArgumentException on the caller's thread before anything is posted. The limit survives reset and setUnlockInfo. That is probably right, since the reset task most likely only clears the count and the info, but I still have to check that. The class comment and the comment above the check both need rewording, since they promise three.

Example with the default: an unlock followed by three non-launcher launches gives reports with unlockIndex 1, 2 and 3. After the third, reportCount is 0 and unlockInfo is null, both before and after the change. With the limit set to 1: today the first launch sends unlockIndex 1, and since 1 > 2 is false the info stays for two more launches. With the new lines, 1 >= 1 holds, so the info is cleared right after the first report and the next launch is skipped. One side effect to note: the list-position branch keys on 2 == reportCount, so with a limit of 1 the position comes from the model list only when unlockMode is 0.

A test should pin down that the default still clears after the third report. It should check that a limit of 1 clears after the first and a limit of 5 sends five reports with indices 1 to 5. It should also confirm that 0 or a negative limit throws, and that a limit set between two queued report calls applies only to the later one.

@@ -2,7 +2,8 @@
  * Builds and sends a UserStartAppReport for apps launched after an unlock, doing the work on its
  * own HandlerThread. reset, setUnlockInfo and report only post tasks, so these updates run on that
  * thread in the order they were called. A report needs unlock info set first. At most three
- * launches are reported per unlock; the third report clears the info.
+ * launches are reported per unlock by default; setMaxReportsPerUnlock changes that limit, and the
+ * last allowed report clears the info.
  */
 package com.alterel.cover.data;
 
@@ -66,6 +67,29 @@
     
     public void report(final String packageName){
         handler.post(new ReporterReportTask(this, packageName));
+    }
+    
+    /**
+     * 每次解锁默认上报的启动次数
+     */
+    static final int DEFAULT_MAX_REPORTS_PER_UNLOCK = 3;
+    
+    int maxReportsPerUnlock = DEFAULT_MAX_REPORTS_PER_UNLOCK;
+    
+    /**
+     * Sets how many launches are reported per unlock. Like the other updates it is posted to the
+     * worker thread, so it applies after the tasks queued before it. max must be at least 1.
+     */
+    public void setMaxReportsPerUnlock(final int max){
+        if(max < 1){
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                maxReportsPerUnlock = max;
+            }
+        });
     }
     
     /**
@@ -141,9 +165,9 @@
         
         report.report();
         
-        // After the third counted launch the state resets, so later launches are skipped until
-        // setUnlockInfo supplies new info.
-        if(reportCount > 2){
+        // Once the counted launches reach maxReportsPerUnlock (three by default) the state resets,
+        // so later launches are skipped until setUnlockInfo supplies new info.
+        if(reportCount >= maxReportsPerUnlock){
             reportCount = 0;
             unlockInfo = null;
         }
